DropdownSection and CountrySelector say too little to people who use a screen reader. The dropdown header never reports whether it is open or closed, and without a hint it has no text to be announced. The country field is read without its label, and its error state is only a change of colour, which colour-blind users can miss too. Both controls should announce their name, kind and current state, and the country field should also announce its error. Callers should be able to supply an optional error message shown under the field. Existing calls must keep compiling and looking the same.

DropdownSection keeps its open state in the local showSheet flag, which starts false and is flipped by the onClick lambda passed to appClickable. The header Row says nothing else about itself. Whatever appClickable contributes, it receives only an indication and a click lambda from here, so it cannot know that the click opens or closes something. A screen reader user can therefore probably activate the header, but gets no word on which state it is in.

The header also has a naming gap. The hint text is drawn only under if (hint != null), and the comment there says that a null hint leaves nothing but the chevron. In that case no text from this Row can serve as its name. The composable does receive a non-null label, which makes a sensible fallback.

CountrySelector has a related problem in a different shape. The auth_country text is a sibling of the Row that carries clickable, not a child of it. Clickable merges the semantics of its descendants only, so the focusable node holds the country name but not the word that says what the name means. The field also has no role, so nothing presents it as something that opens a choice.

The error state is the most serious of these gaps. According to its own documentation, isError turns the label, name, chevron and border to errorColor, and it does nothing more. Colour is not part of semantics, so a rejected field and an accepted one are read identically. A sighted user who cannot tell the two colours apart is in the same position. The composable also offers no way to show a reason in words.

For the header I want standard Compose semantics instead of a spoken state text. Offering the expand action while the header is closed, and the collapse action while it is open, is the platform's way to convey this, and screen readers derive the state from the action on offer. The alternative is a stateDescription with words for open and closed, but that needs new string resources and their translations. The actions need neither, and they also let an assistive tool change the state directly.

Each action sets showSheet to a definite value instead of flipping it. If a service triggers expand twice before recomposition, the section still ends up open, whereas a toggle would close it again. The ordinary click keeps its toggle, because a tap is meant to go back and forth. I also set Role.Button on the header and ask for merged descendants explicitly, so that the hint becomes part of the same node even if appClickable does not merge them itself. Whether appClickable sets a role of its own still has to be checked, although a button role would not conflict with mine.

For the name of the header I set contentDescription only when hint is null. Setting it always would replace the visible hint in speech, and what is read out should match what is on screen. Take label "Referral code" and hint null with the section closed. Today the Row has no text of its own and no state. Afterwards its content description is "Referral code", its role is button and it offers expand. With hint "Have a code?" there is no content description, and the merged hint text is the name.

For the country field I put the label in contentDescription and the shown country in stateDescription on the clickable Row. A content description usually takes the place of the node's text in speech, so the label alone would hide the chosen country. That is why the value needs its own property. Moving the label inside the clickable Row would also join the two, but it would change the layout and draw the border around the label, which I do not want.

Once the Row carries the label, the separate text above it would be read a second time as a stop of its own. I clear the semantics of that text, so it stays visible but is no longer announced. This has a cost: a UI test that looks up the auth_country text as a node will no longer find it and has to match the content description instead. The country name remains findable as text, because the merged text of the Row is untouched.

The clickable call gains Role.DropdownList and a click label. The click label reuses auth_select_country, which is already the placeholder for a null country, so the hint for activating the field says what will happen. I read the label and the placeholder into local values once, because each is now needed in more than one place. The shown name is still country?.name with the same fallback, so what is drawn does not change.

The error semantics property needs a description, and today's callers pass only isError. I add errorText as a last parameter that defaults to null, so both positional and named calls keep compiling. When isError is true and errorText is null, the placeholder serves as the description. It reads well for the most likely mistake, which is no country chosen. For a chosen country that is refused for another reason it is less precise, and such a caller should pass a text.

With country null, isError true and no errorText, the field today exposes just the placeholder as text. Under the new code it has the auth_country text as its name, the placeholder as its state and the placeholder again as its error. With a country named "Norway", isError true and errorText "Not available yet", the name shown is "Norway", the error description is "Not available yet", and that sentence also appears under the field. If isError is false, errorText is ignored in both places, so a caller can pass it permanently and let the flag decide.

The visible message goes below the bordered Row, inside the same Column, in errorColor and the label typography. I mark it as a polite live region, so that a screen reader can announce it when it appears without interrupting other speech. It is composed only when there is an error and a text, so a caller that passes no text gets the same layout as before, with no reserved gap.

Tests should pin the semantics rather than the look. For the header, they should check that a closed section offers expand and not collapse, that performing expand makes the content appear and swaps the action, and that a null hint yields the label as content description. For the country field, they should check the label, the state and the role, that the error property is absent when isError is false, and that it falls back to the placeholder when no text is given. One more case should assert that errorText is not displayed while isError is false. By hand, I would check with a screen reader that ResourceImage and TintedIcon do not add descriptions of their own to the merged node.

@@ -54,6 +54,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -173,7 +184,8 @@
 /**
  * Clicking the header only flips the local showSheet flag; the onClick parameter is never called
  * here and is just passed to DropdownSectionContent. showSheet starts false and is lost when this
- * composable leaves composition.
+ * composable leaves composition. Accessibility services see the header as a button that can be
+ * expanded or collapsed. It is named by hint or, when hint is null, by label.
  */
 @Composable
 fun DropdownSection(
@@ -192,13 +204,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandableHeaderSemantics(
+                    name = if (hint == null) label else null,
+                    expanded = showSheet,
+                    onExpandedChange = { showSheet = it },
+                )
                 .appClickable(
                     indication = rememberAppIndication(),
                     onClick = { showSheet = !showSheet },
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null hint the row holds only the chevron, with no leading text or spacer.
+            // With a null hint the row holds only the chevron, with no leading text or spacer. The
+            // semantics above then name the header by its label.
             if (hint != null) {
                 TextStyleText(
                     text = hint,
@@ -234,8 +252,73 @@
 }
 
 /**
+ * Describes a header that opens and closes the content below it. Accessibility services derive the
+ * current state from the action on offer, so no extra text is needed for it. name is only given
+ * when the header has no visible text of its own.
+ */
+private fun Modifier.expandableHeaderSemantics(
+    name: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (name != null) {
+        contentDescription = name
+    }
+    // Only the action that leads to the other state is offered. Each one sets a definite value, so
+    // repeating it does no harm.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Describes a field whose label is drawn outside of it. The value needs its own property because
+ * a content description is read instead of the text inside the field. A null errorDescription
+ * means that the field is valid.
+ */
+private fun Modifier.selectorFieldSemantics(
+    label: String,
+    value: String,
+    errorDescription: String?,
+): Modifier = semantics {
+    contentDescription = label
+    stateDescription = value
+    if (errorDescription != null) {
+        error(errorDescription)
+    }
+}
+
+/**
+ * The polite live region lets a screen reader announce the message when it appears, without
+ * interrupting other speech.
+ */
+@Composable
+private fun CountryErrorText(
+    text: String,
+) {
+    TextStyleText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ThemeHost.currentColors.errorColor,
+        style = ThemeHost.currentTypography.label,
+    )
+}
+
+/**
  * isError turns the label, name and chevron to errorColor and the border to errorColor. Otherwise
- * the text uses textColor and the border uses strokeColor.
+ * the text uses textColor and the border uses strokeColor. The error is also reported to
+ * accessibility services. errorText is shown below the field, and only while isError is true.
  */
 @Composable
 fun CountrySelector(
@@ -243,23 +326,30 @@
     country: AvailableCountryModel?,
     onClick: () -> Unit,
     isError: Boolean,
+    errorText: String? = null,
 ) {
     val textColor = if (isError) {
         ThemeHost.currentColors.errorColor
     } else {
         ThemeHost.currentColors.textColor
     }
+    val fieldLabel = StringValue.resource(R.string.auth_country).asString()
+    val placeholder = StringValue.resource(R.string.auth_select_country).asString()
     // A null country shows the select-country placeholder text instead of a name.
-    val countryName = country?.name
-        ?: StringValue.resource(R.string.auth_select_country).asString()
+    val countryName = country?.name ?: placeholder
+    // An error always needs a description, so the placeholder stands in when no errorText is given.
+    val errorDescription = if (isError) errorText ?: placeholder else null
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         TextStyleText(
-            text = StringValue.resource(R.string.auth_country).asString(),
-            modifier = Modifier.padding(bottom = 4.dp),
+            text = fieldLabel,
+            // The field below already announces this label, so it is not read a second time here.
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .clearAndSetSemantics { },
             color = textColor,
             style = ThemeHost.currentTypography.label,
         )
@@ -271,7 +361,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectorFieldSemantics(
+                    label = fieldLabel,
+                    value = countryName,
+                    errorDescription = errorDescription,
+                )
+                .clickable(
+                    onClickLabel = placeholder,
+                    role = Role.DropdownList,
+                    onClick = onClick,
+                )
                 .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp))
                 .padding(horizontal = Dimensions.horizontalPadding, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -302,6 +401,10 @@
                 tint = textColor,
             )
         }
+        // Without a text nothing is composed here, so the field keeps its height.
+        if (isError && errorText != null) {
+            CountryErrorText(text = errorText)
+        }
     }
 }
 
